The compass intro on the walking-route screen is awkward to get rid of. Tapping the compass only ever opens it. While it is open, the back key leaves the whole screen instead of just closing the intro. Rotating the device also loses whether the intro was open, because the layout comes back in its declared state. The intro should behave like an overlay. The compass should open it or close it. Back should close an open intro before it leaves the screen. Whether the intro was open should survive the activity being recreated.

The compass wiring is small. In onCreate the compass image gets a click listener from RouteNaviActivityClickListener.lambdaFactory$. That listener calls the static _lambda$onCreate$0, which finds navi_compass_intro_layout and sets it to View.VISIBLE. The intro layout's own @OnClick handler sets it to View.GONE. That is all the activity does with the intro. Nothing reads its visibility, nothing saves it, and the back key is not handled.

Three gaps follow from this. First, the compass is one-way. If the intro is open and the rider taps the compass again, setVisibility(View.VISIBLE) runs on a view that is already visible, and nothing changes. The only way to close the intro is to tap the intro itself, which a rider may not guess. Second, back is not intercepted, so it probably reaches the default activity behaviour and finishes the screen. The rider then loses the route they asked for when all they wanted was to close an explanation. Third, onSaveInstanceState forwards only to mAMapNaviView. After a rotation, setContentView inflates the intro again with whatever visibility the layout declares. That is probably hidden, since the compass exists to show it. So an intro that was open disappears.

I want to handle visibility in one place instead of repeating findViewById(...).setVisibility(...) in three or four spots. I will add a private isCompassIntroVisible() that reads the intro layout's visibility and compares it with View.VISIBLE. I will also add a private setCompassIntroVisible(boolean) that sets View.VISIBLE or View.GONE. Every path then uses these. The compass toggles with setCompassIntroVisible(!isCompassIntroVisible()). The intro's own click calls setCompassIntroVisible(false). Back and state restoration use the same pair, so they cannot disagree about what "open" means.

The static _lambda$onCreate$0 has to keep its name and signature, because RouteNaviActivityClickListener calls it as RouteNaviActivity._lambda$onCreate$0(activity, view). Only its body changes. It lives in the same class, so it can call the private helpers on the activity it is given. Its Javadoc says "The compass opens its intro again", which will no longer be true, so I will reword it to say the compass opens the intro, or closes it when it is already open. The header comment at the top of the file says the compass icon shows the intro and tapping the layout hides it. I will update that to mention the toggle, back, and recreation.

I considered binding the intro layout with @BindView, as the navi view and compass already are. RouteNaviActivity_ViewBinding is a separate class that the binding library generates against the annotated fields. A new bound field would tie this feature to that class as well. The existing code reaches the intro through findViewById each time, so I will keep doing that inside the helpers. This keeps the feature inside this class. Looking the view up on each call costs nothing that matters for a click, a back press or a save.

For back, I will override onBackPressed. If isCompassIntroVisible() is true, it hides the intro and returns. Otherwise it calls super.onBackPressed(), so all existing back behaviour stays the same when the intro is closed. BaseUiActivity probably does not make onBackPressed final. It may override it for its navigation bar, which is why I call through to super and do not finish() directly. That still has to be checked, but routing through super is the safe choice either way.

For recreation, I will add a private key, STATE_COMPASS_INTRO with the value "state_compass_intro". It sits next to the extra keys and is only ever written and read by this activity. onSaveInstanceState puts isCompassIntroVisible() under that key after forwarding to mAMapNaviView, so the map view's own saving is untouched. In onCreate, right after the compass listener is set, I restore only when savedInstanceState is not null and contains the key. On a fresh launch the bundle is null and the layout keeps its declared state, exactly as today. A saved false also forces the intro closed, which is correct: the screen comes back as it was. Restoring after ButterKnife.bind and setContentView matters, because the intro view has to exist by then, and at that point it does.

Some cases are worth spelling out. Take a rider who taps the compass, rotates the phone, and presses back. Today the compass tap sets VISIBLE, the rotation recreates the activity, and the intro comes back in its declared state. Back then finishes the screen. With the new code, the save writes true, onCreate restores VISIBLE, and back hides the intro while leaving the route on screen. A second back leaves the screen. Now take a rider who taps the compass twice. Today the intro is VISIBLE after both taps. With the new code it is VISIBLE after the first tap and GONE after the second.

The route request is not affected. onCreate still subscribes to AMapServicesClient.calculateWalkRouteObservable with the same schedulers, and drawRoute and RouteNaviActivity$1 are unchanged. On recreation the route is requested again as it is now. Caching it would be a separate concern, and I am deliberately not touching it. The failure dialog from RouteNaviActivity$1 is its own window, and the system dismisses it before back reaches the activity, so the new back handling does not change how that dialog behaves.

Callers are unaffected. MainActivity and BikeStationActivity start the screen through launchFrom(context, start, end), which keeps its signature and extras. The test launches the same way. RouteNaviActivityInnerClickListener deals with RouteNaviActivity$1, which I am not changing. Nothing outside the activity can see the new helpers or the state key.

A test should pin down three behaviours. The first is that a compass click on a visible intro hides it, and a second click shows it again. The second is that onBackPressed with the intro visible leaves the activity running with the intro GONE, and with the intro hidden it finishes as before. The third is that an activity recreated from a bundle saved while the intro was open shows the intro, and one saved while it was closed does not. With the existing test launching via launchFrom under a Robolectric-style environment, the recreate case can probably be driven through the activity controller's save and recreate steps.

@@ -3,8 +3,9 @@
  * off the main thread. The first path is then drawn as an overlay and the map is zoomed to fit it.
  * Any failure, including an empty result, goes through RouteNaviActivity$1, which shows a dialog
  * whose OK finishes the screen. The navigation view gets each lifecycle call forwarded by the
- * overrides at the end. The compass icon shows an intro layout, and tapping that layout hides it
- * again.
+ * overrides at the end. The compass icon opens an intro layout, or closes it when it is already
+ * open. Tapping that layout or pressing back hides it, and whether it is open survives the
+ * activity being recreated.
  */
 package com.renladex.bike.ui.navi;
 
@@ -36,6 +37,8 @@
 public class RouteNaviActivity extends BaseUiActivity {
     private static final String EXTRA_START = "extra_start";
     private static final String EXTRA_END = "extra_end";
+    // Key under which the compass intro's visibility is kept across recreation.
+    private static final String STATE_COMPASS_INTRO = "state_compass_intro";
 
     @BindView(R.id.navi_view) AMapNaviView mAMapNaviView;
     @BindView(R.id.navi_compass) ImageView ivNaviCompass;
@@ -61,6 +64,11 @@
         // the overlay.
         mAMapNaviView.onCreate(savedInstanceState);
         ivNaviCompass.setOnClickListener(RouteNaviActivityClickListener.lambdaFactory$(this));
+        // An intro that was open when the state was saved is opened again, and a closed one stays
+        // closed, whatever the layout declares. A fresh launch keeps the layout's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPASS_INTRO)) {
+            setCompassIntroVisible(savedInstanceState.getBoolean(STATE_COMPASS_INTRO));
+        }
 
         LatLng start = getIntent().getParcelableExtra(EXTRA_START);
         LatLng end = getIntent().getParcelableExtra(EXTRA_END);
@@ -89,15 +97,33 @@
     }
 
     /**
-     * The compass opens its intro again.
+     * The compass opens its intro, or closes it when it is already open.
      */
     static void _lambda$onCreate$0(RouteNaviActivity activity, View v) {
-        activity.findViewById(R.id.navi_compass_intro_layout).setVisibility(View.VISIBLE);
+        activity.setCompassIntroVisible(!activity.isCompassIntroVisible());
     }
 
     @OnClick(R.id.navi_compass_intro_layout)
     void onClickNaviCompassIntroLayout() {
-        findViewById(R.id.navi_compass_intro_layout).setVisibility(View.GONE);
+        setCompassIntroVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open intro first, and only leaves the screen when nothing covers the map.
+        if (isCompassIntroVisible()) {
+            setCompassIntroVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCompassIntroVisible() {
+        return findViewById(R.id.navi_compass_intro_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void setCompassIntroVisible(boolean visible) {
+        findViewById(R.id.navi_compass_intro_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,5 +148,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAMapNaviView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPASS_INTRO, isCompassIntroVisible());
     }
 }
